FlipAnimation handles two kinds of input badly. If a caller passes NaN or an infinite angle, pivot or depth, nothing complains: the matrix fills with garbage and the view vanishes or jumps, and it is hard to trace back to the bad argument. Also, interpolators such as overshoot or anticipate push the interpolated time outside 0..1. The Z travel then runs past its ends, so the view comes closer than its resting plane or sinks beyond the far depth before snapping back. Bad values should fail at construction, and the Z travel should stay within 0..depth while the angle still follows the interpolator.

The constructor copies its six arguments into final fields without looking at them. applyTransformation then blends the angle linearly with interpolatedTime. It translates the camera along Z by either `depth * interpolatedTime` (reverse) or `depth * (1 - interpolatedTime)` (not reverse), rotates about Y, and shifts the result so the flip turns about the pivot. Each of those steps is plain float arithmetic, so any non-finite input spreads straight into the Matrix.

The first weakness is silent bad input. Say a pivot is computed from a view that has not been measured yet, or a depth comes from a division by zero. Then pivotX or depth is NaN or infinite. `matrix.preTranslate(-pivotX, -pivotY)` with a NaN pivot gives a matrix of NaNs, and the view just stops drawing. Nothing points at the FlipAnimation that caused it, and the failure only shows once the animation runs. I want these values rejected when the object is built, with an IllegalArgumentException that names the parameter and gives its value.

For that I add a small private static helper that takes a name and a float. It throws if the float is NaN or infinite and otherwise returns it. Each field assignment in the constructor then wraps its argument in the helper. I only reject non-finite values. I leave negative depth and angles outside 0..360 alone, because the callers we have pass angles such as 270 to 360 and 360 to 270. A negative depth is a legitimate, if odd, request to move toward the camera. Narrowing those would break things that work today. The constructor signature stays the same, so `new FlipAnimation(0, 90, centerX, centerY, depth, true)` and the other existing calls compile and behave exactly as before, since their values are finite.

The second weakness sits in the Z translation. Animation hands applyTransformation whatever the interpolator returns. An anticipate interpolator dips below 0, and an overshoot interpolator climbs above 1. Take reverse false, depth 300 and interpolatedTime 1.2. Today the translation is 300 * (1 - 1.2) = -60, so the view comes 60 units closer than its resting plane and looks enlarged, then snaps back to 0 on the last frame. With reverse true, depth 300 and interpolatedTime 1.2, it is 360, which is farther than the depth the animation was asked to reach. With reverse false and an anticipating value of -0.1, it is 330.

I clamp only the progress used for the Z travel to 0..1. Those three cases then give 0, 300 and 300, so the view never leaves the segment between its resting plane and the requested depth. The angle keeps using the raw interpolatedTime. Overshooting the rotation is the visible effect someone asks for when they choose such an interpolator, and with 0 to 90 at 1.2 the angle stays 108 as it is today. Clamping interpolatedTime for everything would also flatten that intended swing, which is why I keep the clamp narrow. Within 0..1 the clamp changes nothing, so the default linear or accelerate/decelerate curves give the same matrices as before.

Besides those two spots, the comment above the translation needs to describe the clamp. The class header should mention that the constructor rejects non-finite values and that the Z travel is bounded. The remark there about initialize having to run first stays true, and I leave the Camera creation as it is.

A test should build a FlipAnimation with Float.NaN and Float.POSITIVE_INFINITY in each float position and expect IllegalArgumentException. It should also check that finite arguments construct fine. For the clamp, it can call applyTransformation through a subclass or getTransformation with a custom interpolator returning 1.2 and -0.1. It should check that the resulting matrix equals the one produced at 1.0 and 0.0 respectively for the Z part, while the rotation differs. A simpler check is that with fromDegrees equal to toDegrees the matrices at 1.2 and 1.0 are identical.

The message text includes the parameter name and value, for example "depth must be a finite number but was NaN". That way the source is obvious from the stack trace.

@@ -2,6 +2,8 @@
  * Rotates a view about the Y axis around a fixed pivot while moving it along the camera's Z axis.
  * applyTransformation uses the Camera built in initialize, so it relies on initialize having run
  * first.
+ * The constructor rejects NaN or infinite angles, pivots and depth. The Z travel stays between 0 and
+ * depth even when the interpolator overshoots, while the angle follows the interpolator as given.
  */
 package mtel.wacow.animation;
 
@@ -27,11 +29,11 @@
     private Camera camera;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.depth = depth;
+        this.fromDegrees = requireFinite("fromDegrees", fromDegrees);
+        this.toDegrees = requireFinite("toDegrees", toDegrees);
+        this.pivotX = requireFinite("pivotX", pivotX);
+        this.pivotY = requireFinite("pivotY", pivotY);
+        this.depth = requireFinite("depth", depth);
         this.reverse = reverse;
     }
 
@@ -53,13 +55,18 @@
 
         final Matrix matrix = transformation.getMatrix();
 
+        // Interpolators such as overshoot or anticipate can push interpolatedTime outside 0..1.
+        // The angle follows that curve, but the Z travel is held between 0 and depth so the view
+        // never comes nearer than its resting plane nor sinks past the far end of the flip.
+        final float depthProgress = Math.max(0f, Math.min(1f, interpolatedTime));
+
         camera.save();
         // With reverse the view starts at Z 0 and ends at depth; otherwise it starts at depth and
         // reaches 0 by the last frame.
         if (reverse) {
-            camera.translate(0, 0, depth * interpolatedTime);
+            camera.translate(0, 0, depth * depthProgress);
         } else {
-            camera.translate(0, 0, depth * (1 - interpolatedTime));
+            camera.translate(0, 0, depth * (1 - depthProgress));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -70,4 +77,11 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
+
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
